When a timetable has more than one row for the same day, the screen shows only the last of them. A Monday split into a morning and an afternoon session appears as the afternoon alone, and nothing hints that the other session exists. Anyone reading the screen gets wrong hours for that day.

Show every session of a day in its start and end fields, one per line, in the order the rows arrive, so that each start lines up with its end. Days with a single row should look as they do now, and refreshing must not pile new times onto old ones.

The loop goes through the shared rows, and for each one the day string selects a pair of views. Each case then calls setText on the start view and the end view with the formatted times of that row. setText replaces what a view holds, so a second row for the same day wipes out the first. The comment above the switch says so outright: a later row for the same day overwrites an earlier one. The loss therefore comes from how the rows are written to the screen, since the rows themselves are all visited.

Take two Monday rows, the first from 09:00 to 12:00 and the second from 14:00 to 17:00. Today the first row puts the formatted 09:00 in timeStartView2 and the formatted 12:00 in timeEndView2, and the second replaces them with the formatted 14:00 and 17:00. What remains reads as a day that starts at 14:00. With the new behaviour timeStartView2 ends up with the formatted 09:00 and 14:00 on two lines, and timeEndView2 with 12:00 and 17:00 on two lines, so reading across gives both sessions.

One other reading of the problem would be to show a single span per day, from the earliest start to the latest end. I reject that because it would claim 09:00 to 17:00 for the Monday above and hide the gap. It would also require comparing the raw time strings, and nothing in the loop says they sort correctly as text. Listing the rows needs no knowledge of the time format beyond the formatTime call that is already made for each value.

To list them, the loop has to remember what it has already shown for each day. I could read the current text back from the view and append to it, but the view may still hold text from an earlier run or from the layout, and a refresh would then grow the list each time. Two arrays local to run, one for starts and one for ends with seven entries each, avoid that. They begin empty on every run, so the first row of a day always replaces whatever the view contains, exactly as it does now, and only later rows of the same run are added below it.

The joining belongs in one small private method instead of being repeated fourteen times across the cases. It takes the array, the view number and the raw time, formats the time, stores the joined text and returns it for setText. Passing the same number that appears in the view's name keeps each case easy to check by eye: a call beside timeStartView4 must say 4. The subtraction to reach the array slot happens once, inside the method.

Alignment between the two columns is what makes the stacked lines readable, so each row must contribute exactly one line to both views. A null from formatTime would break this in two ways: as a first entry it would look as though the day had no row yet, and as a later one it would be printed as the word null. I turn it into an empty string, which leaves a blank line in that column and keeps the following session opposite its own end. For a day with one row a null leaves the field blank either way. Whether formatTime ever returns null still has to be checked, but the rule costs little.

The switch keeps its shape. The labels stay as they are, including "Thrusday", because they have to match the stored day strings exactly. Each case keeps its getContext check, and since the formatting call stays inside that check, a detached fragment still has nothing formatted or written for it. A day with no row is also left alone, so its views keep their text. The comment about overwriting becomes false and has to describe the stacking instead.

There are two limits I accept. Rows appear in list order and are not sorted by time, so an afternoon row that precedes the morning row is shown first. Two identical rows for a day give two identical lines, where today they collapse into one; that is a faithful picture of the list. Separately, the layout must let these views grow beyond one line, which I should confirm, because a fixed height or a single-line setting would hide the extra sessions.

A test should pin down the two-row Monday in both views, with other days' rows placed between the two so that it proves the days do not mix. It should also cover a lone Saturday row giving just its formatted times with no trailing line break, and a second run over a fresh list of the same rows giving the same two lines rather than four. A row with an unrecognised day should still change no view.

@@ -22,6 +22,11 @@
         // From here AppState.timetableRows and the fragment's timeRows are the same list object.
         AppState.timetableRows = holder.outer.timeRows;
 
+        // The texts shown so far in this run, the entry for view number n at n - 1. An entry is null
+        // until its day gets a first row.
+        CharSequence[] startTexts = new CharSequence[7];
+        CharSequence[] endTexts = new CharSequence[7];
+
         int i = 0;
         // Each row is a map read by the keys "time_start", "time_end", "type" and "day".
         while (i < AppState.timetableRows.size()) {
@@ -33,50 +38,51 @@
             // The day string picks a numbered pair of views, Sunday 1 through Saturday 7, e.g. a
             // "Monday" row fills timeStartView2 and timeEndView2 through formatTime. Labels must
             // match the stored day strings exactly, and a row with any other day changes no view.
-            // A later row for the same day overwrites an earlier one.
+            // Rows for the same day are stacked in list order, one line per row, so that each start
+            // line sits opposite its own end line.
             switch (day) {
                 case "Saturday":
                     // Views are written only while getContext() is non-null, so a detached
                     // fragment's rows are read but not shown.
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView7.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView7.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView7.setText(addTime(startTexts, 7, timeStart));
+                        holder.outer.timeEndView7.setText(addTime(endTexts, 7, timeEnd));
                     }
                     break;
                 case "Wednesday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView4.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView4.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView4.setText(addTime(startTexts, 4, timeStart));
+                        holder.outer.timeEndView4.setText(addTime(endTexts, 4, timeEnd));
                     }
                     break;
                 case "Friday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView6.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView6.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView6.setText(addTime(startTexts, 6, timeStart));
+                        holder.outer.timeEndView6.setText(addTime(endTexts, 6, timeEnd));
                     }
                     break;
                 case "Sunday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView1.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView1.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView1.setText(addTime(startTexts, 1, timeStart));
+                        holder.outer.timeEndView1.setText(addTime(endTexts, 1, timeEnd));
                     }
                     break;
                 case "Monday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView2.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView2.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView2.setText(addTime(startTexts, 2, timeStart));
+                        holder.outer.timeEndView2.setText(addTime(endTexts, 2, timeEnd));
                     }
                     break;
                 case "Tuesday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView3.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView3.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView3.setText(addTime(startTexts, 3, timeStart));
+                        holder.outer.timeEndView3.setText(addTime(endTexts, 3, timeEnd));
                     }
                     break;
                 case "Thrusday":
                     if (holder.outer.getContext() != null) {
-                        holder.outer.timeStartView5.setText(holder.outer.formatTime(timeStart));
-                        holder.outer.timeEndView5.setText(holder.outer.formatTime(timeEnd));
+                        holder.outer.timeStartView5.setText(addTime(startTexts, 5, timeStart));
+                        holder.outer.timeEndView5.setText(addTime(endTexts, 5, timeEnd));
                     }
                     break;
             }
@@ -84,4 +90,21 @@
             i += 1;
         }
     }
+
+    // Formats one time and puts it on a new line below the earlier times for the same view number,
+    // then returns the whole text. A null from formatTime counts as a blank line, which keeps the
+    // start and end columns aligned.
+    private CharSequence addTime(CharSequence[] texts, int viewNumber, String time) {
+        CharSequence formatted = holder.outer.formatTime(time);
+        if (formatted == null) {
+            formatted = "";
+        }
+        int slot = viewNumber - 1;
+        if (texts[slot] == null) {
+            texts[slot] = formatted;
+        } else {
+            texts[slot] = texts[slot] + "\n" + formatted;
+        }
+        return texts[slot];
+    }
 }
